The bridge repeats the same scaffolding in several methods. `setItem` and `callApi` each wrap a single procedure call in an identical block that catches `CodedException`, reports it to `WDErreurManager` and returns null. `openMask` and `openMaskForEdit` are near copies of each other, differing only in the accepted range of the mode, the procedure called and how the mode is passed on. Any fix to one copy has to be repeated by hand in the other. The duplication should go, with no change to what callers get: the same results, the same errors raised with the same messages, and the same procedures called with the same arguments.

The class has one job. It forwards calls from generated code to named procedures in the project's collections and turns failures into reports through `WDErreurManager`. Everything goes through `invoke`, which completes the method name, finds a `WDCallback` in the collection returned by `getCollection`, and throws `CodedException` when either the collection or the procedure is missing. The public methods are thin wrappers around that one call.

Two wrappers, `setItem` and `callApi`, have exactly the same shape. They declare `targetResult`, call `invoke` inside a try, catch `CodedException`, hand it to `WDErreurManager.handleException`, set `targetResult` to null and return it. The only differences are the procedure index into `texts` and the arguments. That is eight lines of ceremony for one line of intent, written twice. I want one private method that does the call and the error handling. The public methods then only say what they call.

I name that helper `invokeOrHandle` and place it right after `invoke`, with the same varargs signature. Its body is the try/catch the two wrappers use now, in the file's usual single-return `targetResult` style. The result is the same as before. On success it returns whatever the callback returned. On a `CodedException` it reports the exception and returns null.

I do not use the helper in `readBinary` or `callProcedure`, and I leave both methods alone. `readBinary` dereferences the result of `invoke` inside the same try to build a `WDBuffer`. If it went through the helper, I would have to decide what a null content means. Today a null returned by the callback would fail in `getDonneeBinaire` rather than quietly yield null, and I don't want to change that as a side effect of a cleanup. `callProcedure` reads the error out-parameter and throws `GeoException` from inside the try, so its error path is not the same pattern at all. Forcing either one into the helper would change behaviour or hide it.

The bigger duplication is between `openMask` and `openMaskForEdit`. Both check the mode first and, if it is invalid, call `WDErreurManager.raiseError` with `texts[0]` and the mode as a string, then return null. Otherwise both parse `left` with `LocaleUtils.parse`. On a null result they raise `texts[1]` with `left`. On success they create a `WDMasqueSaisieWL`, call a procedure of `maskClassName` with `parts[1]`, a mode argument and a `WDInstance` of the new mask, and on `CodedException` they report it and return null. The two methods differ in only three things. `openMask` accepts 0 and 1 and `openMaskForEdit` accepts 0, 1 and 2. The procedure is `texts[8]` in one and `texts[2]` in the other. The mode travels as `new WDBooleen(right == 1)` in one and as `new WDEntier4(value)` in the other.

So I pull the shared body into a private `openMaskWith(String left, int mode, int maxMode, String methodName, WDObjet modeArg)`. The two public methods each become a one-line delegation. The mode checks map exactly. `right != 1 && right != 0` on an int is the same as `right < 0 || right > 1`, and `value != 0 && value != 1 && value != 2` is the same as `value < 0 || value > 2`. One check, `mode < 0 || mode > maxMode`, with `maxMode` set to 1 or 2, covers both without changing which values pass.

I considered passing a flag that says "boolean mode" versus "integer mode" and building the argument inside the helper. That puts a branch in the shared code and makes the helper know about both callers. Passing the ready-built `WDObjet` keeps the helper ignorant of how the mode is encoded, and each public method still shows in one line exactly what it sends. I also considered making the mask helper use `invokeOrHandle`. That doesn't work. The mask path has to return null on error but the mask itself on success, and whatever the procedure returns is thrown away. A null from `invokeOrHandle` can't tell "error" from "the procedure returned null", so the mask helper keeps its own try/catch.

One point to check is when the mode argument gets built. Today the `WDBooleen` or `WDEntier4` is only constructed after the mode has been validated and the string parsed. After the change the public method builds it before calling the helper, so it is also built for invalid modes and unparseable strings. These are plain value wrappers around a boolean and an int. Building one and dropping it has no visible effect, and nothing else is observed in between. The calls to `raiseError`, `parse` and `invoke` still happen in the same order under the same conditions.

Take `openMask(s, 2)` today. The check `2 != 1 && 2 != 0` is true, so `raiseError` gets `getDefaultMessage(texts[0], "2")` and the method returns null. Under the new lines `openMaskWith(s, 2, 1, texts[8], new WDBooleen(false))` finds `2 > 1` and raises the same message with the same `"2"`, then returns null. Now take `openMaskForEdit(s, 1)` with a string that parses. Today it calls `invoke(maskClassName, texts[2], new WDChaine(parts[1]), new WDEntier4(1), new WDInstance(mask))` and returns the mask. The helper makes that same call with the same three arguments in the same order and returns the same fresh mask. A negative mode such as -1 fails both the old and new checks for both methods.

For `setItem(3, v)`, suppose the collection named by `apiClassName` is absent. Today `getCollection` throws a `CodedException` with `texts[10]`, `setItem` catches it, reports it and returns null. With the helper the exception is thrown the same way, caught inside `invokeOrHandle`, reported through the same `handleException`, and null comes back. `callApi(p1, p2, p3)` forwards its three arguments unchanged through the varargs, just as the direct `invoke` call does now.

Nothing public changes. `setItem`, `openMask`, `openMaskForEdit` and `callApi` keep their names, signatures and `final` modifiers, and both new methods are private. I found no other code that calls these methods by name, and since the signatures don't move, any generated caller keeps compiling. The static initialiser, the string table, `invoke`, `getCollection` and the two character helpers at the bottom stay as they are.

A test should pin the boundaries of each mask method: -1, 0, 1 and 2 for `openMask`, and -1, 0, 2 and 3 for `openMaskForEdit`. It should check that out-of-range values raise with the mode's text and return null, and that in-range values reach the right procedure with a `WDBooleen` or `WDEntier4` of the expected value. It should also cover an unparseable `left` raising the second message. For `setItem` and `callApi` it should check both a missing collection and a missing procedure, which should be reported and yield null, plus a successful call returning the callback's result as is.

The new methods get short doc comments in the same French style as the existing ones. They explain that the mode is accepted from 0 up to `maxMode` and that null is returned after an error has been reported, so the contract of both helpers is stated once, where it is defined.

@@ -94,15 +94,7 @@
 	}
 
 	public final WDObjet setItem(int ordinal, WDObjet value) {
-		WDObjet targetResult;
-		try {
-			targetResult = invoke(apiClassName, texts[9], new WDChaineA(String.valueOf(ordinal)), new WDChaineA(value));
-		} catch (CodedException e) {
-			WDErreurManager.handleException(e);
-			targetResult = null;
-		}
-
-		return targetResult;
+		return invokeOrHandle(apiClassName, texts[9], new WDChaineA(String.valueOf(ordinal)), new WDChaineA(value));
 	}
 
 	public static ProjectBridge getInstance() {
@@ -113,43 +105,40 @@
 	}
 
 	public final WDMasqueSaisieWL openMask(String left, int right) {
+		return openMaskWith(left, right, 1, texts[8], new WDBooleen(right == 1));
+	}
+
+	public final WDMasqueSaisieWL openMaskForEdit(String left, int value) {
+		return openMaskWith(left, value, 2, texts[2], new WDEntier4(value));
+	}
+
+	/**
+	 * Ouvre un masque de saisie via une procédure de la collection des masques.
+	 * 
+	 * @param left
+	 *            chaine décrivant le masque.
+	 * @param mode
+	 *            mode demandé, accepté de 0 à maxMode.
+	 * @param maxMode
+	 *            valeur maximale acceptée pour le mode.
+	 * @param methodName
+	 *            nom de la procédure à appeler.
+	 * @param modeArg
+	 *            paramètre transmis à la procédure pour le mode.
+	 * @return le masque ouvert, ou null si une erreur a été signalée.
+	 */
+	private WDMasqueSaisieWL openMaskWith(String left, int mode, int maxMode, String methodName, WDObjet modeArg) {
 		WDMasqueSaisieWL targetResult;
-		if (right != 1 && right != 0) {
+		if (mode < 0 || mode > maxMode) {
 			WDErreurManager.raiseError(ResourceLoader.getDefaultMessage(texts[0],
-					String.valueOf(right)));
-			targetResult = null;
-		} else {
-
-			String[] parts = LocaleUtils.parse(left);
-			if (parts != null) {
-				targetResult = new WDMasqueSaisieWL();
-				try {
-					invoke(maskClassName, texts[8], new WDChaine(parts[1]), new WDBooleen(right == 1), new WDInstance(targetResult));
-				} catch (CodedException e) {
-					WDErreurManager.handleException(e);
-					targetResult = null;
-				}
-			} else {
-				WDErreurManager.raiseError(ResourceLoader.getDefaultMessage(texts[1], left));
-				targetResult = null;
-			}
-		}
-
-		return targetResult;
-	}
-
-	public final WDMasqueSaisieWL openMaskForEdit(String left, int value) {
-		WDMasqueSaisieWL targetResult;
-		if (value != 0 && value != 1 && value != 2) {
-			WDErreurManager.raiseError(ResourceLoader.getDefaultMessage(texts[0],
-					String.valueOf(value)));
+					String.valueOf(mode)));
 			targetResult = null;
 		} else {
 			String[] parts = LocaleUtils.parse(left);
 			if (parts != null) {
 				targetResult = new WDMasqueSaisieWL();
 				try {
-					invoke(maskClassName, texts[2], new WDChaine(parts[1]), new WDEntier4(value), new WDInstance(targetResult));
+					invoke(maskClassName, methodName, new WDChaine(parts[1]), modeArg, new WDInstance(targetResult));
 				} catch (CodedException e) {
 					WDErreurManager.handleException(e);
 					targetResult = null;
@@ -196,6 +185,31 @@
 	}
 
 	/**
+	 * Appelle une procédure comme {@link #invoke(String, String, WDObjet...)}
+	 * en transmettant l'éventuelle erreur au gestionnaire d'erreurs.
+	 * 
+	 * @param classKey
+	 *            Nom de la collection contenant la procédure recherchée.
+	 * @param methodName
+	 *            Nom de la procédure recherchée.
+	 * @param args
+	 *            Liste des paramètres à passer à la procédure de destination.
+	 * @return La référence sur l'objet contenant le résultat de l'appel, ou null
+	 *         si une erreur a été signalée.
+	 */
+	private WDObjet invokeOrHandle(String classKey, String methodName, WDObjet... args) {
+		WDObjet targetResult;
+		try {
+			targetResult = invoke(classKey, methodName, args);
+		} catch (CodedException e) {
+			WDErreurManager.handleException(e);
+			targetResult = null;
+		}
+
+		return targetResult;
+	}
+
+	/**
 	 * @param classKey
 	 *            nom de la collection recherchée.
 	 * @return la collection de procédures.
@@ -243,15 +257,7 @@
 	}
 
 	public final WDObjet callApi(WDObjet p1, WDObjet p2, WDObjet p3) {
-		WDObjet targetResult;
-		try {
-			targetResult = invoke(apiClassName, texts[3], p1, p2, p3);
-		} catch (CodedException e) {
-			WDErreurManager.handleException(e);
-			targetResult = null;
-		}
-
-		return targetResult;
+		return invokeOrHandle(apiClassName, texts[3], p1, p2, p3);
 	}
 
 	/**
